The sampler decides in four separate places which placeholder types count as effect spaces and which count as enchantment spaces: pool building, the buff/curse side filter, rarity lookup and the preview fallback. Each place repeats its own chain of string comparisons, and the lists differ slightly in shape. Adding a new kind-filtered space, or renaming one, means finding and updating every chain by hand, and missing one silently changes how a token is tiered or previewed. The classification should be stated once and shared, with every token expanding, tiering and previewing exactly as it does today.

Every sampling path in this class branches on the upper-cased type name of a token. `baseCandidates` has five near-identical `if` blocks. Three of them map `BUFF`, `DEBUFF` and `NEUBUFF` onto the effect kind map, and two map `BUFF_ENCHANTMENT` to kind `BUFF` and `CURSE` to kind `CURSE` on the enchantment kind map. `rarityOf` spells out all eight effect- and enchantment-related names in one long `||` chain before it tries the enchantment registry. `representative` keeps a four-name effect chain and a three-name enchantment chain for its fallback ids. `candidates` picks the kind map with a ternary on `"EFFECT".equals(type)` and calls it once per id inside its loop.

These are all the same fact, which spaces are effect-backed and which are enchantment-backed, written out four times. Nothing ties the copies together. If a new kind-filtered space were added to `baseCandidates`, it would still fall through `rarityOf` to the hash tier and preview with `SAMPLE_FALLBACK_ID`, and nothing would flag that.

I want the classification to live in one spot. The kind-filtered spaces are really a small table that maps each space name to the kind it filters by. So I introduce two constant maps. One is for effect spaces: `BUFF`→`BUFF`, `DEBUFF`→`DEBUFF`, `NEUBUFF`→`NEUBUFF`. The other is for enchantment spaces: `BUFF_ENCHANTMENT`→`BUFF`, `CURSE`→`CURSE`. `Map.of` is in the standard library and `Map` is already imported, so no new import is needed.

Two predicates sit on top of these maps. `isEffectSpace` is `EFFECT` plus the effect-map keys. `isEnchantmentSpace` is `ENCHANTMENT`, `ENCHANTED_BOOK` plus the enchantment-map keys. A third helper, `kindsOf`, returns the config's effect kind map for effect spaces and the enchantment kind map otherwise.

With those in place, `baseCandidates` opens with a single lookup. It asks the effect map when the type is an effect space and the enchantment map otherwise. When that gives a kind, the result is `byKind(kindsOf(config, type), kind)`. `EFFECT` and `ENCHANTMENT` are in neither map, so the lookup yields null and they still reach `config.spaceOf(type)`. `ENCHANTED_BOOK` is also in neither map, so it still reaches its own buff-or-everything branch. I leave that branch alone, since it has its own fallback rule and it is not a plain kind filter.

The `rarityOf` condition becomes `isEffectSpace(type) || isEnchantmentSpace(type)`. Set by set, that is EFFECT, BUFF, DEBUFF and NEUBUFF, then ENCHANTMENT, ENCHANTED_BOOK, BUFF_ENCHANTMENT and CURSE. That is exactly the eight names in the current chain. The comment below it, which says effect ids skip to the value or hash tier, stays true.

In `representative` I move the `ENCHANTED_BOOK` check to the front, ahead of the two predicate checks. That is needed because `isEnchantmentSpace` includes the book type while the old three-name chain did not. The old order checked effects, then the three enchantment names, then the book. All three sets are disjoint, so testing the book first gives the same result for every type. Effects still get `SAMPLE_FALLBACK_EFFECT`. `ENCHANTMENT`, `BUFF_ENCHANTMENT` and `CURSE` still get `SAMPLE_FALLBACK_ENCHANTMENT`. The book still gets `SAMPLE_BOOK_SAMPLE`, and anything else gets `SAMPLE_FALLBACK_ID`.

In `candidates` the polar filter keeps its guard on the two base types only. `BUFF` and the other derived spaces are already filtered by kind, so widening the guard to the predicates would be a behaviour change. I don't want that. Inside the guard, the map is fetched once through `kindsOf` before the loop instead of on every iteration. For `EFFECT`, `kindsOf` returns the effect map, and for `ENCHANTMENT` it returns the enchantment map, the same as the old ternary.

I considered an enum of space types, since that is the more structured option. But the token grammar accepts any `[A-Za-z0-9_]+` name. Unknown types are looked up through `config.spaceOf` and diagnosed with `config.knows`, so an enum would need an "other" case and a parse step at every call. The two small maps capture exactly the part that is fixed, and they keep the free-form names working. I also considered a single map from space name to a pair of (map selector, kind). That ties kind and source together more tightly, but it needs a record or array type just to say "effect or enchantment", and two maps state that more plainly.

Edge cases need some care. `Map.of` maps throw on a null key in `get` and `containsKey`. Every type that reaches these helpers comes from `matcher.group(1).toUpperCase(Locale.ROOT)`, and group 1 is mandatory in `TOKEN`, so it is never null. `representative` receives the same matcher-derived type. The maps are immutable, and nothing outside this class can reach them because they are private. The caller's expansion path, `expand(expanded, derived, sampledNames)`, the `findProblem(line)` diagnosis and the `sampleForm` preview all keep their signatures and results.

Here is one example. Say the effect kinds are {"minecraft:poison": "DEBUFF", "minecraft:speed": "BUFF"}. Today `^(DEBUFF)` hits the second `if` in `baseCandidates` and gets [minecraft:poison]. With the new lines, the effect-map lookup yields "DEBUFF", `kindsOf` returns that same effect map, and the pool is again [minecraft:poison]. Its rarity path is unchanged too. `isEffectSpace` is true, the id is not an enchantment, and it lands on `floorMod(hashCode, 5)` exactly as before.

A second example is a `^(CURSE)` token whose enchantment kinds flag nothing as CURSE. Then `findProblem` still reports "empty sample space: CURSE", because the pool built by `byKind` is empty either way. In `sampleForm`, `representative` still skips the empty pool and returns `SAMPLE_FALLBACK_ENCHANTMENT`. Under the new order the book check fails first, then `isEffectSpace` fails, and then `isEnchantmentSpace` succeeds.

A test should pin the equivalence per type against a fixed config. For each of the eight special names plus `ITEM` and some custom name, it should check the base pool, the representative with an empty and with a non-empty pool, and the seeded pick with a fixed non-zero seed. The seeded pick depends only on weights and candidate order, so equal pools and equal tiers must give equal picks. It is also worth asserting that `^(EFFECT)` on the red side still keeps only BUFF-flagged ids. It should fall back to the full pool when none are flagged, which confirms the single `kindsOf` fetch did not change the polar filter.

@@ -29,6 +29,12 @@
 public final class SamplePlaceholders {
     public static final Pattern TOKEN = Pattern.compile("\\^\\(([A-Za-z0-9_]+)\\)(?:\\[([a-z0-9_.-]+)\\])?");
     private static final int TIERS = 5; // rarity tiers 0..4
+    /** Effect-derived spaces, each mapped to the effect kind its pool is filtered by. */
+    private static final Map<String, String> EFFECT_KIND_SPACES =
+            Map.of("BUFF", "BUFF", "DEBUFF", "DEBUFF", "NEUBUFF", "NEUBUFF");
+    /** Enchantment-derived spaces, each mapped to the enchantment kind its pool is filtered by. */
+    private static final Map<String, String> ENCHANTMENT_KIND_SPACES =
+            Map.of("BUFF_ENCHANTMENT", "BUFF", "CURSE", "CURSE");
 
     private SamplePlaceholders() {
     }
@@ -159,10 +165,10 @@
         // DEBUFF/CURSE; an empty result keeps the full pool.
         List<String> side = base;
         if ("EFFECT".equals(type) || "ENCHANTMENT".equals(type)) {
+            Map<String, String> kinds = kindsOf(config, type);
             List<String> polar = new ArrayList<>();
             for (String id : base) {
-                String kind = "EFFECT".equals(type) ? config.effectKindsOrEmpty().get(id)
-                        : config.enchantmentKindsOrEmpty().get(id);
+                String kind = kinds.get(id);
                 boolean include = red ? "BUFF".equals(kind) : ("DEBUFF".equals(kind) || "CURSE".equals(kind));
                 if (include) {
                     polar.add(id);
@@ -189,26 +195,15 @@
     }
 
     /**
-     * The candidate pool for a token. The {@code BUFF}/{@code DEBUFF}/{@code NEUBUFF} spaces come from
-     * the effect kind map, {@code BUFF_ENCHANTMENT}/{@code CURSE} from the enchantment kind map.
+     * The candidate pool for a token. The kind-filtered spaces in {@link #EFFECT_KIND_SPACES} and
+     * {@link #ENCHANTMENT_KIND_SPACES} keep the entries of their kind from the matching kind map.
      * {@code ENCHANTED_BOOK} draws from buff enchantments, or every enchantment when none is flagged.
      * Other types use the configured space.
      */
     private static List<String> baseCandidates(SampleSpaceConfig config, String type) {
-        if ("BUFF".equals(type)) {
-            return byKind(config.effectKindsOrEmpty(), "BUFF");
-        }
-        if ("DEBUFF".equals(type)) {
-            return byKind(config.effectKindsOrEmpty(), "DEBUFF");
-        }
-        if ("NEUBUFF".equals(type)) {
-            return byKind(config.effectKindsOrEmpty(), "NEUBUFF");
-        }
-        if ("BUFF_ENCHANTMENT".equals(type)) {
-            return byKind(config.enchantmentKindsOrEmpty(), "BUFF");
-        }
-        if ("CURSE".equals(type)) {
-            return byKind(config.enchantmentKindsOrEmpty(), "CURSE");
+        String kind = isEffectSpace(type) ? EFFECT_KIND_SPACES.get(type) : ENCHANTMENT_KIND_SPACES.get(type);
+        if (kind != null) {
+            return byKind(kindsOf(config, type), kind);
         }
         if ("ENCHANTED_BOOK".equals(type)) {
             // Prefer buff enchantments; fall back to every enchantment when none is flagged BUFF.
@@ -217,6 +212,23 @@
             return buffs.isEmpty() ? new ArrayList<>(config.enchantmentKindsOrEmpty().keySet()) : buffs;
         }
         return new ArrayList<>(config.spaceOf(type));
+    }
+
+    /** Whether {@code type} samples status effects: {@code EFFECT} or one of the effect-kind spaces. */
+    private static boolean isEffectSpace(String type) {
+        return "EFFECT".equals(type) || EFFECT_KIND_SPACES.containsKey(type);
+    }
+
+    /** Whether {@code type} samples enchantments: {@code ENCHANTMENT}, {@code ENCHANTED_BOOK} or one of
+     * the enchantment-kind spaces. */
+    private static boolean isEnchantmentSpace(String type) {
+        return "ENCHANTMENT".equals(type) || "ENCHANTED_BOOK".equals(type)
+                || ENCHANTMENT_KIND_SPACES.containsKey(type);
+    }
+
+    /** The kind map a space is classified by: effect kinds for effect spaces, else enchantment kinds. */
+    private static Map<String, String> kindsOf(SampleSpaceConfig config, String type) {
+        return isEffectSpace(type) ? config.effectKindsOrEmpty() : config.enchantmentKindsOrEmpty();
     }
 
     private static List<String> byKind(Map<String, String> kinds, String kind) {
@@ -298,10 +310,7 @@
     /** A candidate's rarity tier: its enchantment rarity, its item value band for ITEM/BLOCK spaces,
      * otherwise a tier derived from the id's hash. */
     private static double rarityOf(SampleSpaceConfig config, String type, String id) {
-        if ("ENCHANTMENT".equals(type) || "EFFECT".equals(type)
-                || "ENCHANTED_BOOK".equals(type) || "BUFF_ENCHANTMENT".equals(type)
-                || "CURSE".equals(type) || "BUFF".equals(type) || "DEBUFF".equals(type)
-                || "NEUBUFF".equals(type)) {
+        if (isEffectSpace(type) || isEnchantmentSpace(type)) {
             ResourceLocation rl = ResourceLocation.m_135820_(id);
             Enchantment e = rl == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(rl);
             if (e != null) {
@@ -346,16 +355,16 @@
                         : candidates.get(0);
             }
         }
-        if ("EFFECT".equals(type) || "BUFF".equals(type) || "DEBUFF".equals(type)
-                || "NEUBUFF".equals(type)) {
-            return ModConstants.SAMPLE_FALLBACK_EFFECT;
-        }
-        if ("ENCHANTMENT".equals(type) || "BUFF_ENCHANTMENT".equals(type) || "CURSE".equals(type)) {
-            return ModConstants.SAMPLE_FALLBACK_ENCHANTMENT;
-        }
+        // The book is checked first because it also counts as an enchantment space.
         if ("ENCHANTED_BOOK".equals(type)) {
             return ModConstants.SAMPLE_BOOK_SAMPLE;
         }
+        if (isEffectSpace(type)) {
+            return ModConstants.SAMPLE_FALLBACK_EFFECT;
+        }
+        if (isEnchantmentSpace(type)) {
+            return ModConstants.SAMPLE_FALLBACK_ENCHANTMENT;
+        }
         return ModConstants.SAMPLE_FALLBACK_ID;
     }
 }
